Pages opened in the webview screen cannot show anything fullscreen. When an HTML5 video player asks for fullscreen, nothing on the native side responds, so the video stays inside the page. Fullscreen content should cover the whole window with the status and navigation bars out of the way. Afterwards the window should look exactly as it did before. While content is fullscreen, the hardware back key should only leave fullscreen, without going back in history or closing the screen. A load error must not stay hidden behind fullscreen content, and closing the screen must end fullscreen cleanly.

The WebView hands browser chrome duties to the WebChromeClient that onCreate installs. That client reports load progress, but it does nothing when the page asks for a fullscreen element. The platform only offers HTML5 fullscreen to a page when the client overrides both onShowCustomView and onHideCustomView. Without them a player's fullscreen button is missing or dead, and that is the situation here.

The platform contract is simple. onShowCustomView passes a ready-made View holding the fullscreen content, plus a CustomViewCallback. The host has to put that view on screen, take it away when onHideCustomView arrives, and call onCustomViewHidden once it is gone. So the activity needs to remember the view and the callback, along with enough window state to undo what it changes.

The first decision is where the view goes. Adding it to the activity's own layout would leave it at the mercy of that layout, including any title bar and whatever margins it sets. I put it in the window's decor view instead. That view is a FrameLayout, so a child added last with MATCH_PARENT in both directions covers everything else. The decor view also needs no new element in the layout resource, so the feature stays in this class. ViewGroup is the only extra import.

Next come the system bars. For the status bar I add FLAG_FULLSCREEN to the window. For the navigation bar I set SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars briefly and they then hide again. Immersive mode arrived with KitKat. Older systems ignore that bit, and there the navigation bar returns on the first touch while the content still fills the window. That is an acceptable fallback, and it needs no version check.

Restoring matters as much as hiding. Some launches probably already run with FLAG_FULLSCREEN, because the launch options seem to decide whether the status bar shows. Simply clearing the flag on exit would make a status bar appear on a screen that never had one. So I store the window flags and the decor view's system UI value on entry, and on exit I write back only the FLAG_FULLSCREEN bit, using the two-argument setFlags with that flag as the mask.

With concrete values: if the decor view's system UI value is 0 and the FLAG_FULLSCREEN bit is clear, entering makes the value 0x1002 and sets the bit, and leaving puts back 0 and clears the bit. If the bit is already set before the video starts, it stays set during fullscreen and is still set afterwards. Under the present lines none of this happens, because the request never changes the window at all.

The back key is the other visible part. Today onKeyDown calls goBack whenever mWebView.canGoBack() is true, and otherwise passes the key to the superclass. Suppose the user went from a list page to a video page and the video fills the screen. If fullscreen were added without touching this method, one back press would run goBack and throw the user out to the list. With no history, the key would go to the default handling and close the screen.

In the new version the key first asks exitFullscreen, which returns true only if something was fullscreen. In the same example, the first press closes the fullscreen view and the video page stays where it is. The second press finds nothing fullscreen, falls through to the existing condition and goes back to the list. When nothing is fullscreen, exitFullscreen returns false and the key behaves exactly as it does now. Returning true without calling the superclass is what the goBack branch already does, so the key-up does not trigger the default close.

Ending fullscreen can start from either side: the page can exit by itself through onHideCustomView, or the activity can end it on a back press. I want one routine for both, and it must survive being entered twice, because notifying the callback may lead the WebView to call onHideCustomView again. For that reason exitFullscreen copies the view and the callback into locals and clears both fields before it does anything else. A nested call then finds null and returns false, so the window state is restored once and the callback hears about it once.

A second onShowCustomView while a view is already up needs an answer too. Overwriting the fields would leave the first view stuck in the decor view with nothing able to remove it, and it would record the already hidden bars as the state to go back to. I tell the second callback straight away that its view is hidden and keep the first one in place.

setNetworkError needs a small addition. It makes the error layout visible and hides mWebView, but a view in the decor view would sit on top of that layout, and the user would see a frozen video instead of the message. The WebView probably leaves fullscreen by itself when the main page navigates, but I would rather not depend on the order of those events. Calling exitFullscreen first costs nothing when nothing is fullscreen.

The same goes for onDestroy. It destroys mWebView, and a custom view callback should not be left outstanding past that point. I end fullscreen inside the existing null check, before removeAllViews and destroy, so the callback still reaches a live WebView. Any route that finishes the activity passes through here, including one where the page asks to close while its video is playing.

I leave orientation alone on purpose. Forcing landscape would be a product decision, and if the manifest does not handle orientation changes itself, a rotation would recreate the activity and lose the playback position. How the manifest declares this screen still has to be checked before anyone goes further in that direction. Nothing changes for callers: PCRouter still opens the screen through go, WebManager still starts it with an intent carrying the Params extra, and neither has to pass anything new.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the view is attached to the decor view, that one back key press detaches it and notifies the callback exactly once without calling goBack, and that the next press goes to history. It should also compare the system UI value and the FLAG_FULLSCREEN bit before and after, starting once with the bit clear and once with it set. Two further cases are worth pinning: a second request being refused while the first view stays, and a load error during fullscreen leaving the error layout uncovered.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -80,6 +81,21 @@
     private TextView mNetworkErrorTipsView, mTitleView;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+
+    /**
+     * View the page has put in fullscreen, usually a video; null while nothing is fullscreen.
+     */
+    private View mFullscreenView;
+    /**
+     * Tells the WebView that mFullscreenView is gone; set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * Window flags and system UI visibility as they were before entering fullscreen, so leaving
+     * it brings back the same bars.
+     */
+    private int mWindowFlagsBeforeFullscreen;
+    private int mSystemUiBeforeFullscreen;
 
     private OpenWebParams mOpenWebParams;
     /**
@@ -313,6 +329,18 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers HTML5 fullscreen to pages only when both of these methods are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -444,7 +472,63 @@
         acceptTypeManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars. Only one
+     * view can be fullscreen, so a second request is turned down and the first view stays.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mWindowFlagsBeforeFullscreen = getWindow().getAttributes().flags;
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+
+        // Added last to the decor view, so it covers the title bar as well as the page.
+        view.setBackgroundResource(android.R.color.black);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Versions before KitKat ignore the immersive flag and show the navigation bar again on
+        // the first touch.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Returns false when nothing was
+     * fullscreen.
+     */
+    private boolean exitFullscreen() {
+        if (mFullscreenView == null) {
+            return false;
+        }
+        // The fields are cleared first, because the callback may lead the WebView to call
+        // onHideCustomView again.
+        View view = mFullscreenView;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        // Only the fullscreen bit is written back, so a window that had no status bar before
+        // still has none.
+        getWindow().setFlags(mWindowFlagsBeforeFullscreen,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     private void setNetworkError(int errorCode) {
+        // A fullscreen view would cover the error layout.
+        exitFullscreen();
         mTitleView.setText("");
         mRefreshView.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(0);
@@ -471,7 +555,12 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key follows page history while it exists; otherwise the default
+        // The hardware back key first leaves fullscreen and keeps the page where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen()) {
+            return true;
+        }
+
+        // Outside fullscreen it follows page history while it exists; otherwise the default
         // handling closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -489,6 +578,8 @@
         if (reference.get() == this) reference.clear();
         if (mWebView != null) {
             PCRouter.onWebViewClosed();
+            // The fullscreen callback must be told while the WebView is still alive.
+            exitFullscreen();
             // Child views are removed before destroy so the WebView is released empty.
             mWebView.removeAllViews();
             mWebView.destroy();
